The high-score class repeats itself in a way that makes it fragile to change. The number of games appears as a bare 3 in the array sizes and in every loop that reads, resets or writes the tables. The name-entry page and the listing page each build the same full-screen background and the same "highscores" heading by hand. The four arrow-key cases each spell out their own wrap-around arithmetic. I want the tables, both pages and the key handling to behave exactly as they do now, including the stored record layout, with each of these rules stated once.

The class keeps three fixed-size tables, one per game, each with ENTRIES name and score pairs. The game count is not named anywhere. It appears as a literal 3 in the sizes of names and scores, in the outer loop that reads the record in the constructor, in the outer loop of the catch block that resets everything to "---" and 0, and in the outer loop of save(). All five places have to agree. If one of them drifted, the stored layout would silently disagree with what is read back, and the constructor would fall into its catch block and wipe the tables. ENTRIES and NAME_LENGTH already have names, so the game count is the odd one out. I plan to give it one as GAMES and use it in all five places. The record layout stays the same, game by game and entry by entry, a UTF name followed by an int score, so data already saved loads as before.

The second duplication is in page construction. recordScore(int, int) and createScreen(int) both start the same way. Each makes a Container at 0, 0 with GameEngine.viewWidth and GameEngine.viewHeight, sets MovieGameScreen.normalRgb as the background, and places the G_HIGHSCORES text, with "highscores" as the fallback, one tile from the top. They differ only in what comes after the heading. recordScore puts "enter your name" directly at the heading's bottom. createScreen adds one more tileSize before the first row. The shared part can move into two small helpers. newPage() returns the empty coloured container. addTitle(page) adds the heading at tileSize and returns its bottom. Each caller keeps its own gap.

I considered a single helper that builds the page and the heading together. It would have to hand back both the container and the y coordinate, and Java has no clean way to return two values here without a holder object or an extra field. Splitting it into two calls costs one line per caller and keeps each helper to one job. Neither helper changes the order of operations. The container still gets its background before the heading layer is added, just as it does today.

Here is the y value in createScreen under both versions. Today y is addText(page, heading, tileSize).getBottom() + tileSize. With the helpers it is addTitle(page) + tileSize, and addTitle returns exactly addText(page, heading, tileSize).getBottom(). recordScore today sets y to tileSize first and then takes the heading's bottom, which is the same thing written in two steps. After the change it reads int y = addTitle(entryPage), and the following line with the "enter your name" text and the doubled tile gap is untouched.

The third duplication is in handleKey. UP, DOWN, LEFT and RIGHT each carry a conditional that wraps at one end of a range. UP turns 'Z' into 'A' and otherwise adds one. DOWN turns 'A' into 'Z' and otherwise subtracts one. LEFT turns 0 into NAME_LENGTH - 1 and otherwise subtracts one. RIGHT turns NAME_LENGTH - 1 into 0 and otherwise adds one. These are all one operation, a step of plus or minus one modulo a count. A static wrap(value, count) that returns (value + count) % count covers all four cases, as long as value never lies more than one count below zero. With steps of one that can never happen.

For the letters I plan to name the alphabet size ALPHABET, defined as 'Z' - 'A' + 1. A small stepLetter(step) converts the letter under the cursor to an offset from 'A', wraps the offset plus the step, and converts it back. LEFT and RIGHT become cursor = wrap(cursor - 1, NAME_LENGTH) and cursor = wrap(cursor + 1, NAME_LENGTH). The comment above the UP case, about Z wrapping to A, A wrapping to Z and the cursor wrapping across the three positions, stays true, so it can stay where it is.

Checking the values. Under the present code, UP on 'Z' gives 'A'. Under the new code the offset is 25, plus 1 gives 26, (26 + 26) % 26 is 0, and that gives 'A'. DOWN on 'A' gives offset -1, then (-1 + 26) % 26 is 25, which is 'Z', matching the present branch. UP on 'M' gives offset 12, plus 1 gives 13, which is 'N', the same as name[cursor] + 1. For the cursor, LEFT from 0 gives (-1 + 3) % 3 = 2, which is NAME_LENGTH - 1 as before. RIGHT from 2 gives (3 + 3) % 3 = 0. RIGHT from 0 gives 1.

The name characters only ever start as 'A' in recordScore and only change through these two key cases. So the offset is always between 0 and 25 before a step, and the negative-modulo problem cannot arise. That is why wrap can stay a one-liner with no defensive normalisation. Its comment will say that value is at most one count outside the range, so a later caller does not pass it something larger.

The rest of handleKey keeps its shape. The default case still returns without touching the label or the arrows. FIRE still stores new String(name) into names[game][rank], calls save(), disposes entryPage, and then calls showConfirm and confirmAction in that order. After any of the four movement keys the code still updates the TextLabel of letters[cursor] and calls placeArrows(). For LEFT and RIGHT that means setting the newly selected letter's text to the letter it already shows, exactly as it does now.

I also looked at placeArrows, which positions and selects the two arrows with near-identical lines. Today it sets the up arrow's horizontal position and bottom, then the down arrow's position and top, and only then calls setSelected on both. Folding each arrow into a helper would either move setSelected before the vertical placement, or keep the order and save almost nothing. setSelected may well change which frame the layer shows, and with it the bounds that setBottom relies on, so reordering is a risk I do not want to take in a pure cleanup. placeArrows stays as it is.

The catch block that resets to "---" and 0 could be reshaped too. But it is the only reset, and it deliberately overwrites anything a partial read left behind. Pre-filling defaults and then letting the read overwrite them would leave a half-read table after a failure, which is a behaviour change. So that block only swaps its literal for GAMES.

No signature that other code relies on changes. Both recordScore overloads, handleKey and createScreen keep their names, parameters and results. The new members are private, or private static for wrap. The tests that call recordScore(game, score, best), recordScore(game, score) and handleKey with UP, DOWN, LEFT and FIRE go through the same observable steps. Nothing here needs a new import, and wrap uses only integer arithmetic, which suits the CLDC-level environment the lcdui import implies.

A test should pin down the wrap behaviour at both ends. After recordScore, pressing DOWN once and then FIRE should store the name "ZAA". Pressing LEFT, then UP twice, then FIRE should store "AAC". Pressing RIGHT three times and then UP should change the first letter again, because the cursor is back at position 0. For the pages, the listing produced by createScreen and the name-entry page should keep the same heading position. The first row in the listing should sit one tileSize below the heading's bottom, and the entry prompt should sit directly under the heading. Reloading a saved record through a fresh instance should still return the same names and scores, which shows that naming the game count left the layout alone.

@@ -17,10 +17,12 @@
  */
 public final class SaveManager {
     private static final int ENTRIES = 5;
+    private static final int GAMES = 3;
     private static final int NAME_LENGTH = 3;
+    private static final int ALPHABET = 'Z' - 'A' + 1;
     private final MovieGameScreen canvas;
-    private final String[][] names = new String[3][ENTRIES];
-    private final int[][] scores = new int[3][ENTRIES];
+    private final String[][] names = new String[GAMES][ENTRIES];
+    private final int[][] scores = new int[GAMES][ENTRIES];
     private int game, rank, cursor;
     private char[] name;
     private Container entryPage;
@@ -33,7 +35,7 @@
             // The read order must match save(): for each game, each entry as a UTF name followed
             // by an int score.
             DataInputStream in = MovieGameScreen.readRecord("highscores");
-            for (int g = 0; g < 3; g++) {
+            for (int g = 0; g < GAMES; g++) {
                 for (int i = 0; i < ENTRIES; i++) {
                     names[g][i] = in.readUTF();
                     scores[g][i] = in.readInt();
@@ -41,7 +43,7 @@
             }
             in.close();
         } catch (Exception e) {
-            for (int g = 0; g < 3; g++) {
+            for (int g = 0; g < GAMES; g++) {
                 for (int i = 0; i < ENTRIES; i++) {
                     names[g][i] = "---";
                     scores[g][i] = 0;
@@ -54,7 +56,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int g = 0; g < 3; g++) {
+            for (int g = 0; g < GAMES; g++) {
                 for (int i = 0; i < ENTRIES; i++) {
                     out.writeUTF(names[g][i]);
                     out.writeInt(scores[g][i]);
@@ -102,10 +104,8 @@
         letters = new Layer[NAME_LENGTH];
         cursor = 0;
 
-        entryPage = new Container(0, 0, GameEngine.viewWidth, GameEngine.viewHeight);
-        entryPage.setBackground(MovieGameScreen.normalRgb);
-        int y = MovieGameScreen.tileSize;
-        y = addText(entryPage, canvas.getStringOr("G_HIGHSCORES", "highscores"), y).getBottom();
+        entryPage = newPage();
+        int y = addTitle(entryPage);
         y = addText(entryPage, canvas.getStringOr("G_ENTER_NAME", "enter your name"), y).getBottom() + (MovieGameScreen.tileSize << 1);
         for (int i = 0; i < NAME_LENGTH; i++) {
             name[i] = 'A';
@@ -129,6 +129,23 @@
         layer.setY(top);
         page.add(layer);
         return layer;
+    }
+
+    /**
+     * Returns an empty full-screen page with the menu background, shared by the name entry and
+     * the table listing.
+     */
+    private Container newPage() {
+        Container page = new Container(0, 0, GameEngine.viewWidth, GameEngine.viewHeight);
+        page.setBackground(MovieGameScreen.normalRgb);
+        return page;
+    }
+
+    /**
+     * Adds the "highscores" heading one tile from the top of the page and returns its bottom.
+     */
+    private int addTitle(Container page) {
+        return addText(page, canvas.getStringOr("G_HIGHSCORES", "highscores"), MovieGameScreen.tileSize).getBottom();
     }
 
     private void placeArrows() {
@@ -151,16 +168,16 @@
         switch (canvas.getGameAction(keyCode)) {
             case Canvas.UP:
                 // Letters wrap Z to A and A to Z, and the cursor wraps across the three positions.
-                name[cursor] = name[cursor] == 'Z' ? 'A' : (char) (name[cursor] + 1);
+                stepLetter(1);
                 break;
             case Canvas.DOWN:
-                name[cursor] = name[cursor] == 'A' ? 'Z' : (char) (name[cursor] - 1);
+                stepLetter(-1);
                 break;
             case Canvas.LEFT:
-                cursor = cursor == 0 ? NAME_LENGTH - 1 : cursor - 1;
+                cursor = wrap(cursor - 1, NAME_LENGTH);
                 break;
             case Canvas.RIGHT:
-                cursor = cursor == NAME_LENGTH - 1 ? 0 : cursor + 1;
+                cursor = wrap(cursor + 1, NAME_LENGTH);
                 break;
             case Canvas.FIRE:
                 // The name is stored only here, and save() runs before the page is disposed.
@@ -179,12 +196,25 @@
     }
 
     /**
+     * Moves the letter under the cursor by step, wrapping between A and Z.
+     */
+    private void stepLetter(int step) {
+        name[cursor] = (char) ('A' + wrap(name[cursor] - 'A' + step, ALPHABET));
+    }
+
+    /**
+     * Brings value, at most one count outside 0 to count - 1, back into that range.
+     */
+    private static int wrap(int value, int count) {
+        return (value + count) % count;
+    }
+
+    /**
      * Returns a page that lists the game's table: rank, name and score per row.
      */
     public final Container createScreen(int game) {
-        Container page = new Container(0, 0, GameEngine.viewWidth, GameEngine.viewHeight);
-        page.setBackground(MovieGameScreen.normalRgb);
-        int y = addText(page, canvas.getStringOr("G_HIGHSCORES", "highscores"), MovieGameScreen.tileSize).getBottom() + MovieGameScreen.tileSize;
+        Container page = newPage();
+        int y = addTitle(page) + MovieGameScreen.tileSize;
         for (int i = 0; i < ENTRIES; i++) {
             // Each row reads like "1. ABC  500", with half a tile between rows.
             y = addText(page, (i + 1) + ". " + names[game][i] + "  " + scores[game][i], y).getBottom() + (MovieGameScreen.tileSize >> 1);
